Paging in the request bodies rests on a bare page size of 20, written twice: once in the video-list body and once in the search body. A comment warns that the list screen treats a reply shorter than 20 as the last page, so the two numbers must change together, but nothing ties them. The page size should live in one place that both request bodies and the screens can read. Screens should also be able to ask whether a reply was the last page by calling `isLastPage` instead of repeating the number.

Each public method here builds one JSON body and passes its string to the shared request helper. Two of them, getVideoList and getSearchVideoList, are paged. Both put "minId" from the caller and then "count" as the literal 20. The same page size appears twice as a number, and a comment next to the video-list copy says the list fragment treats a reply shorter than 20 as the last page. The comment calls it a rule that "the two numbers must change together", but nothing enforces it.

The weakness is that the paging contract is split. This class decides how many items to ask for, and the screens decide from that same number when to stop asking. If one copy changes and another does not, a screen either stops too early or keeps asking for a page that never fills. Within this file, the search body could drift from the list body just as easily. The search screen probably applies the same shorter-than-a-page test on its side as well.

I want one public constant, PAGE_SIZE, holding 20, documented as the size of every paged request. I also want a public static isLastPage(int resultCount) that returns true when resultCount < PAGE_SIZE. That mirrors the "shorter than 20" wording of the existing comment exactly. A full page of 20 is therefore not the last page, and 13 or 0 is. The comment's rule then becomes code that callers can share rather than repeat. The old comment in getVideoList goes away, and its content moves into the documentation of the constant in general terms, since the constant now serves both paged endpoints.

For the bodies themselves I add a private static putPage(JSONObject, int minId) that puts "minId" and then "count" with PAGE_SIZE, and it declares JSONException. Both paged methods call it inside their existing try blocks, at the exact position where the two puts stand today. I could instead build a general body factory that also puts "appId" for all four methods. But that would move the appId put outside each method's single try block and subtly change what survives a JSONException. It would also touch the two unpaged methods, which have no paging problem. Keeping the helper to the paging pair keeps the change on its purpose.

Key order and exception behaviour matter because the file's header promises that a JSONException is printed and the request still goes out with the fields put before it. Since putPage throws instead of catching, a failure on "minId" still skips "count" and, in getVideoList, the later "viewCount" put. That is the same as now. The key insertion order is also unchanged: appId, type, sort, upOrDown, minId, count, then viewCount for the list, and appId, search, minId, count for search. In practice put with an int and a non-null key does not throw, but I keep the structure faithful anyway.

A worked example: getSearchVideoList(1010, "abc", 0, flag, listener) sends {"appId":1010,"search":"abc","minId":0,"count":20} today. With the helper it sends exactly the same string, because putPage puts minId 0 and then count PAGE_SIZE, which is 20. For getVideoList(1010, 0, sort, upOrDown, 40, flag, listener), today's body carries minId 40, count 20 and then viewCount 200, because type is 0 and appId is 1010. The new body carries the same fields in the same order. The viewCount condition sits after the try's paging puts and is untouched.

Nothing a server sees changes, and every existing call keeps compiling. The fragment's two getVideoList calls, one with minId 0 and one with a running minId, pass the same arguments. So do the search and detail screens. The only additions visible to callers are PAGE_SIZE and isLastPage, both static, so they can be used without going through getmReqParamsInstance. I do not touch the callers themselves. Switching their own last-page checks to isLastPage is a natural follow-up, and it is probably where the remaining hard-coded 20 lives.

I also add short Javadoc on the two paged methods that points to PAGE_SIZE, and I describe minId as the id the page continues from. I say no more than that, because this class only forwards minId and its meaning is decided on the server side. The recommend and view-count methods are not paged and stay as they are.

A test should pin down the following. isLastPage(20) is false, isLastPage(19) and isLastPage(0) are true, and PAGE_SIZE is 20, so the protocol value cannot silently shift. The body strings for the two examples above should match the current output exactly, including key order, for both viewCount branches: appId 1010 with type 0, and any other combination, where viewCount is absent. A test of the search body with a given minId should show that count follows minId.

Finally, the existing comment claims the numbers "must change together". Once the constant exists that statement stops being a warning and becomes a fact, so the documentation says that callers should use isLastPage rather than repeating the number.

@@ -15,6 +15,13 @@
  */
 public class ReqParamsJSONUtils {
 	
+	/**
+	 * Number of items asked for by every paged request (video list and search). A reply holding
+	 * fewer items than this is the last page; use {@link #isLastPage(int)} instead of repeating
+	 * the number.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	private static ReqParamsJSONUtils mReqParams;
 	
 	private ReqParamsJSONUtils() {
@@ -31,6 +38,26 @@
 		return mReqParams;
 	}
 
+	/**
+	 * Tells whether a paged reply holding {@code resultCount} items was the last page, that is,
+	 * whether it held fewer than {@link #PAGE_SIZE} items.
+	 */
+	public static boolean isLastPage(int resultCount) {
+		return resultCount < PAGE_SIZE;
+	}
+
+	/**
+	 * Puts the paging fields shared by the video list and search bodies: the id the page
+	 * continues from, then the page size.
+	 */
+	private static void putPage(JSONObject jsonObject, int minId) throws JSONException {
+		jsonObject.put("minId", minId);
+		jsonObject.put("count", PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the video list: {@link #PAGE_SIZE} items, continuing from {@code minId}.
+	 */
 	public void getVideoList(int appId, int type, String sort, String upOrDown, int minId, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -38,10 +65,7 @@
 			jsonObject.put("type", type);
 			jsonObject.put("sort", sort);
 			jsonObject.put("upOrDown", upOrDown);
-			jsonObject.put("minId", minId);
-			// Page size is 20. MyFragment treats a reply shorter than 20 as the last page, so the
-			// two numbers must change together.
-			jsonObject.put("count", 20);
+			putPage(jsonObject, minId);
 
 			//type为0且appId为1010时，附加viewCount条件
 			if ((type == 0)&&(appId==1010)) jsonObject.put("viewCount", 200);
@@ -63,13 +87,15 @@
 		RtRequestHepler.getRequestHepler().getRecommendList(jsonObject.toString(), null, httpFlag, rtResultCallbackListener);
 	}
 	
+	/**
+	 * Requests one page of search results: {@link #PAGE_SIZE} items, continuing from {@code minId}.
+	 */
 	public void getSearchVideoList(int appId, String search, int minId, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("appId", appId);
 			jsonObject.put("search", search);
-			jsonObject.put("minId", minId);
-			jsonObject.put("count", 20);
+			putPage(jsonObject, minId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
